The stub backend runs once for the whole test class and keeps one request log for all of it, but the tests search that whole log. An event sent by an earlier test can satisfy a later test's poll, so a status report that never went out can go unnoticed. For the same reason the tests cannot check that an event was not sent. A refused update should be shown not to announce an install, and a valid one not to report a validation failure. Each test should only look at the requests made since it started.

The class starts one stub backend process in startBackend and shares it across every test, and backendRequests fetches that stub's entire request log as one UTF-8 string. Its own comment says so: tests search it with contains, so any recorded request holding the text satisfies them. Both tests end by polling that string through LoginActivityTest.runUntil. The refusal test waits for "APP_UPDATE_VALIDATION_FAILED" and "sha256_mismatch". The success test waits for "APP_UPDATE_INSTALL_REQUESTED".

The cause of the weakness is that nothing ties a log entry to the test that produced it. The log only grows while the class runs, so whichever test runs second searches a string that already holds everything the first test sent. Today each test happens to look for an event only it produces, so the positive polls usually mean what they claim. That holds only by accident. If any flow sends one of these events when it should not, or the same tests run again against the same process, a poll can pass at once on stale text.

The bigger consequence is that the file cannot assert what must not happen. The refusal test is named ...RefusedReportedAndNotInstalled. On the device side it checks the ready path, the cache file and the started activity. On the backend side it never checks that no install request was announced. Such a check against the whole log would depend on test order: if the success test ran first, its "APP_UPDATE_INSTALL_REQUESTED" would already be there and the refusal test would fail for no fault of its own. The converse holds for the success test and "APP_UPDATE_VALIDATION_FAILED".

My plan is to note the log's contents at the end of connectAndPair and keep them in an instance field. A new helper then returns only what came after that point. Both polls and both new negative checks go through it, while backendRequests itself stays as it is.

I considered a few alternatives. Restarting the backend per test would give each test a clean log, but it moves the process lifecycle out of the class hooks and multiplies start-up cost. Searching for the command id next to each event would rely on a payload format these lines do not show. The stub probably has no reset endpoint I can count on, and inventing one would change the stub's protocol. Slicing the log needs only the endpoint the file already calls.

The slice rests on one assumption: the stub probably only appends to its log. I do not want a silent wrong answer if that is false. The helper therefore checks that the current log still starts with the snapshot. If it does not, it throws an AssertionError, matching how backendRequests already reports failures from inside the BooleanSupplier. Otherwise it returns the substring after the snapshot's length. I keep the whole snapshot string rather than just its length, so this prefix check is possible. A log that shrank or was rewritten then fails the test loudly instead of yielding a nonsense slice.

Timing matters in two directions. The snapshot must come after all of connectAndPair's setup and before runUpdate, and the end of the @Before method is the natural spot. Taking it last also means the class header has to say that the log's contents are noted as part of setup. Leftover asynchronous events from the previous test could land after the snapshot and count as this test's. Each test, however, ends by waiting for its own final status event. So the event types the negative checks look for are already in the log before the next snapshot. Another report from an earlier test could still trail in, but none of the strings checked here would be one of them.

The negative checks run after the positive polls. In the refusal test, by the time the failure event and its reason have arrived, the flow has finished. WorkManager already reported FAILED in runUpdate and no installer activity was started. Asserting that the slice lacks "APP_UPDATE_INSTALL_REQUESTED" then pins the backend side of "not installed". In the success test, once "APP_UPDATE_INSTALL_REQUESTED" has arrived, I assert the slice lacks "APP_UPDATE_VALIDATION_FAILED". A package that reached the installer must have passed every check, so a failure report alongside it would be a real defect worth catching.

An example shows the difference. Say the success test runs first. Its slice starts empty and ends holding at least the install request, and the whole log now contains "APP_UPDATE_INSTALL_REQUESTED". The refusal test runs next, and connectAndPair notes that whole string. Under the present lines, a check for the absence of "APP_UPDATE_INSTALL_REQUESTED" against backendRequests() would fail even though the refused flow sent nothing of the kind. Under the new lines the refusal test sees only the substring past the snapshot. That holds its failure event and reason and no install request, so the poll ends and the absence check passes. If the refused flow wrongly announced an install, the slice would contain it and the test would fail.

Now the reverse order. The refusal test runs first and leaves "APP_UPDATE_VALIDATION_FAILED" and "sha256_mismatch" in the log. The success test's snapshot holds both, so its slice starts empty. It grows only with what the valid update sends, and the new absence check on "APP_UPDATE_VALIDATION_FAILED" sees only those requests.

Some comments become false and need mending. The class header says the tests check "the requests the stub recorded" and lists what setup puts in place before runUpdate. It should say the tests look at what the stub recorded while they ran, and that the log is noted during setup. The comment on backendRequests should say it returns the log of every test so far, and that tests search only their own part of it. The poll comment in the refusal test should say it polls the requests since setup. Nothing else changes: runUpdate, the stored preferences, the cache file and intent assertions, and the stub lifecycle hooks stay as they are. No existing check is loosened: both positive polls keep their strings, and each test gains a check.

@@ -3,9 +3,11 @@
  * process started once per class. Each test stores an update command through AppUpdateManager,
  * starts the download as unique work and polls WorkManager until that work finishes. It then
  * checks the stored preferences, the cache file, any activity started and the requests the stub
- * recorded. Before each test the shadow connectivity reports validated Wi-Fi, WorkManager is
- * rebuilt for this test's application and the TV is marked paired; all of this must be in place
- * before runUpdate is called.
+ * recorded while that test ran. The stub's request log spans the whole class, so each test only
+ * looks past the point the log had reached at its setup. Before each test the shadow connectivity
+ * reports validated Wi-Fi, WorkManager is rebuilt for this test's application, the TV is marked
+ * paired and the log's current contents are noted; all of this must be in place before runUpdate
+ * is called.
  */
 package com.daldeto.GlooTV1;
 
@@ -85,6 +87,11 @@
     }
 
     private Application app;
+    /**
+     * The stub's request log as it stood at the end of this test's setup; everything recorded
+     * after it belongs to this test.
+     */
+    private String requestsAtStart;
 
     @Before
     public void connectAndPair() {
@@ -107,6 +114,10 @@
                 app, config, new WorkManagerTaskExecutor(config.getTaskExecutor())));
         // Paired, so the status events go out.
         app.getSharedPreferences("MyClub", 0).edit().putString("tvId", "tv-100").commit();
+        // Noted last, once setup is done: requests the stub records from here on are this test's.
+        // Each earlier test waits for its own last status event before ending, so the events
+        // checked here have already arrived by now.
+        requestsAtStart = backendRequests();
     }
 
     @Test
@@ -124,12 +135,15 @@
                 .getString("app_update_ready_apk_path", ""));
         assertFalse(new File(app.getCacheDir(), "app_updates/update.apk").exists());
         assertNull(shadowOf(app).getNextStartedActivity());
-        // Status reports reach the stub asynchronously, so the test polls its request log until
-        // both the failure event and its sha256_mismatch reason appear.
+        // Status reports reach the stub asynchronously, so the test polls the requests recorded
+        // since its setup until both the failure event and its sha256_mismatch reason appear.
         LoginActivityTest.runUntil(() -> {
-            String requests = backendRequests();
+            String requests = requestsDuringTest();
             return requests.contains("APP_UPDATE_VALIDATION_FAILED") && requests.contains("sha256_mismatch");
         });
+        // A refused package is never handed to the installer, so no install request may appear
+        // among this test's requests either.
+        assertFalse(requestsDuringTest().contains("APP_UPDATE_INSTALL_REQUESTED"));
     }
 
     @Test
@@ -175,7 +189,12 @@
         // The APK stays in the cache after the handoff, since the installer reads it later through
         // the content URI.
         assertTrue(apk.isFile());
-        LoginActivityTest.runUntil(() -> backendRequests().contains("APP_UPDATE_INSTALL_REQUESTED"));
+        // Only requests since this test's setup count, so an event left by another test cannot
+        // satisfy the poll.
+        LoginActivityTest.runUntil(() -> requestsDuringTest().contains("APP_UPDATE_INSTALL_REQUESTED"));
+        // The package passed every check before the handoff, so this test reported no validation
+        // failure.
+        assertFalse(requestsDuringTest().contains("APP_UPDATE_VALIDATION_FAILED"));
     }
 
     /** Stores the command as the app_update handler does, starts the download and waits for its end. */
@@ -202,10 +221,24 @@
         return workManager.getWorkInfosForUniqueWork("glootv-app-update-download").get().get(0).getState();
     }
 
+    /**
+     * The part of the stub's request log recorded since this test's setup. The one stub process
+     * serves every test in the class, so its whole log also holds the requests of earlier tests.
+     */
+    private String requestsDuringTest() {
+        String requests = backendRequests();
+        // The slice assumes the stub only appends to its log; a log that no longer starts with
+        // what setup saw fails the test rather than yielding a wrong slice.
+        if (!requests.startsWith(requestsAtStart)) {
+            throw new AssertionError("stub request log no longer starts with its contents at setup");
+        }
+        return requests.substring(requestsAtStart.length());
+    }
+
     private static String backendRequests() {
         try (InputStream in = new URL("https://tv-api.example/_stub/requests").openStream()) {
-            // Returns the stub's whole request log as UTF-8 text. Tests search it with contains,
-            // so any recorded request holding that text satisfies them.
+            // Returns the stub's whole request log, from every test so far, as UTF-8 text. Tests
+            // search only the part recorded since their setup, through requestsDuringTest.
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new AssertionError(e);
